On the forgotten-password screen, storing a new email depends on analytics succeeding. When the shared email state still holds the "forgottenPassword" marker, the effect sends the reset page close event before it stores the email. If sending that event throws, the email is never stored, the marker stays in place, and the next email reports the same close again. Storing the email must not depend on tracking. The new email should reach the shared state even when the event fails, and one close should be attempted once. The event's content, its trigger and how failures surface should stay as they are.

The body in m compares the incoming email with the value that emailState held and, if they differ, does two things: it sends the resetPasswordPageCloseClick event when the holder reads "forgottenPassword", and it writes the email into the holder. The write is what the screen depends on; the event is a report about it. At present the report comes first, and the write is the last statement in the branch. Anything that throws while the event is built or handed to the tracker therefore skips the write.

The second consequence is less obvious. The marker in the holder is also the only thing that says a close is still to be reported. If the write is skipped, the marker survives, so the next run with a different email finds it again and makes another attempt at the same event. If the tracker had passed the first event on before it threw, that close would probably be counted twice. One failure thus damages both the state and the figures the event is meant to feed.

Take a holder that reads "forgottenPassword", an incoming value "first" and a tracker that throws. With the present lines the two values differ, the marker check succeeds, TrackingEvents.track throws, and emailState still reads "forgottenPassword". A later run with "second" sees the marker once more and calls the tracker a second time. With the new order the holder reads "first" by the time the tracker throws. The later run compares "second" with "first", finds no marker, stores "second" and sends nothing.

The order can't simply be swapped, because the marker check currently calls emailState.getValue() again. After the write that call would return the new email and the event would not be sent when the marker is replaced. The method already has the old value in previousEmail, read before anything is written, so I make the marker check use that local. It also means both decisions rest on one reading of the holder instead of two, which is easier to reason about for something shared. A short comment on the read records that it has to stay ahead of the write.

The other obvious route is to keep the order and put a try/catch or try/finally around the tracking. A catch would hide tracker failures that leave m today, and that is a change in behaviour nobody asked for. A finally would do the write, but it wraps the important step in machinery only to make up for an awkward order. Writing first gets the same guarantee from plain sequence, and an exception from the tracker still leaves m as it does now. What happens to it further up, probably in whatever runs the effect, is not affected by this.

With the write first, the long nested event expression would sit beneath it and bury the sequence that matters. I move it into a private method, trackResetPageClose, with the same page name, form name, tags, details and parameter. It reads trackingUseCase and brands from $viewModel just as the branch does now. The marker string gets a private constant, because the check now runs at a point where the holder already contains something else, and a name makes plain what the old value is being tested for. The text of the marker stays the same, since other code probably puts it into the holder.

In ordinary cases the outcome stays the same. If the holder reads "first" and "second" arrives, both versions store "second" and send no event. If "forgottenPassword" itself arrives while the holder reads "first", it is stored and nothing is sent, again in both. An email that matches the old value never enters the branch. A null email still goes through the same conditional expression, so what is stored for it doesn't change. The one difference on a successful run is that code reading the holder during the tracker call now finds the new email there instead of the marker.

Nothing changes for the caller. The screen builds the effect with an email, the view model, emailState and a null last argument, and the constructor is left alone. The opening comment does need correcting, because it says the event is sent first, and so does the remark that explains why the write comes after the check. Left as they are, both would invite somebody to restore the old order.

A test should use a tracker that throws, start the holder at "forgottenPassword", run the body with "first", and check that the exception still comes out and that the holder reads "first". Running it again with "second" should make no further tracker call. A companion case with a working tracker should pin exactly one event for the marker, and none when the holder starts with an ordinary value. That last pair guards against the marker check being pointed back at the live holder, which would silently lose the event.

@@ -1,8 +1,9 @@
 /*
  * Effect body run for each email given to the forgotten-password screen. When n_2.b(email,
  * previous value of emailState) is false, it writes the email into the shared emailState holder.
- * If the holder still read "forgottenPassword", it first sends a resetPasswordPageCloseClick event
- * through the view model's tracker, using its brands. invoke makes a fresh instance through k and
+ * If the holder read "forgottenPassword" before that write, it then sends a
+ * resetPasswordPageCloseClick event through the view model's tracker, using its brands. A tracker
+ * that throws leaves the email in the holder. invoke makes a fresh instance through k and
  * runs its body m at once, and m returns h0_2.a without waiting on anything.
  */
 package com.stepstone.account.forgottenpassword.presentation;
@@ -35,6 +36,9 @@
 
 @e_2(c = "com.stepstone.account.forgottenpassword.presentation.ForgottenPasswordScreenKt$ForgottenPasswordScreen$3$1", f = "ForgottenPasswordScreen.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class ForgottenPasswordEmailEffect extends i_2 implements p_2 {
+    // Value of emailState that stands for the reset page rather than for an email.
+    private static final String RESET_PAGE_MARKER = "forgottenPassword";
+
     public final String $email;
     public final ForgottenPasswordViewModel $viewModel;
     public final b2_2<String> $emailState;
@@ -58,29 +62,38 @@
         return new ForgottenPasswordEmailEffect(this.$email, this.$viewModel, this.$emailState, callback);
     }
 
+    // Reports that the reset page was closed. Whatever the tracker throws goes on to the caller, so
+    // this has to run after the state is up to date.
+    private void trackResetPageClose() {
+        ForgottenPasswordViewModel viewModel = this.$viewModel;
+        ForgottenPasswordTrackingUseCase trackingUseCase = viewModel.trackingUseCase;
+        Set<Brand> brands = viewModel.brands;
+        TrackingEvents.track(trackingUseCase.tracker,
+                TrackingEvents.withParameter(TrackingEvents.withEventDetails(TrackingEvents.withTags(TrackingEvents.withFormName(TrackingEvents.withPageName(TrackingEventFactory.createEvent("resetPasswordPageCloseClick", null,
+                brands, 6), "resetPasswordPage"), "resetPasswordEnterEmailForm"), s_2.c("buttonClick")),
+                "resetPasswordPageClose", "click", "noValue"), "pageButtonType", "resetPasswordPageCloseClick"));
+    }
+
     @Override
     public final Object m(Object paramObject) {
         bc0.a_2 suspended = bc0.a_2.COROUTINE_SUSPENDED;
         t_2.b(paramObject);
         b2_2<String> emailState = this.$emailState;
+        // Read once, before any write: both checks below work on this value, so the marker is
+        // still recognised after the holder has taken the new email.
         String previousEmail = emailState.getValue();
         String email = this.$email;
         // When n_2.b(email, previousEmail) is true nothing happens, so for a repeated value
         // neither the event nor the write takes place.
         if (!n_2.b(email, previousEmail)) {
+            // The write comes before the event, so a tracker that throws can neither keep the email
+            // out of the holder nor leave the marker there to be reported again; a null email is
+            // stored as "", so this line never writes null.
+            emailState.setValue(email == null ? "" : email);
             // Tracks closing the reset page when the previous state was the forgotten password marker.
-            if (n_2.b(emailState.getValue(), "forgottenPassword")) {
-                ForgottenPasswordViewModel viewModel = this.$viewModel;
-                ForgottenPasswordTrackingUseCase trackingUseCase = viewModel.trackingUseCase;
-                Set<Brand> brands = viewModel.brands;
-                TrackingEvents.track(trackingUseCase.tracker,
-                        TrackingEvents.withParameter(TrackingEvents.withEventDetails(TrackingEvents.withTags(TrackingEvents.withFormName(TrackingEvents.withPageName(TrackingEventFactory.createEvent("resetPasswordPageCloseClick", null,
-                        brands, 6), "resetPasswordPage"), "resetPasswordEnterEmailForm"), s_2.c("buttonClick")),
-                        "resetPasswordPageClose", "click", "noValue"), "pageButtonType", "resetPasswordPageCloseClick"));
+            if (n_2.b(previousEmail, RESET_PAGE_MARKER)) {
+                trackResetPageClose();
             }
-            // The write comes after the check because the check reads the old value; a null email
-            // is stored as "", so this line never writes null.
-            emailState.setValue(email == null ? "" : email);
         }
         return h0_2.a;
     }
